The object history test leaves two behaviours unproven. It seeds events for a single object only, so a view that ignored the requested object id could still return the expected two rows. Its timeline pagination requests always ask for 25 events when only two exist, so nothing shows that the requested count limits a page or that a start position inside the history works. We want the test to prove that another object's event of the same type stays out of every view, and that paging one event at a time walks the history newest first.

The test puts two rows into HISTORY under object 777001 and then expects two entries back. That looks like a check that the history belongs to the requested object, but the seeded data cannot tell. If OBJECTID were dropped from a query and the table held nothing beyond the two seeded rows, the listing would still have size 2 and its first entry would still be the EDIT of 03/08/2024 17:45:59. Whether other rows happen to be in the table depends on the fixture, and the test should not rely on that.

Pagination has a similar hole. Both requests send a count of 25. The one anchored on the newest event expects a single older event, and the one with historyId -1 and posStart 2 expects an empty array. Neither result depends on the count, because 25 is larger than anything seeded. The empty array is also weak evidence for the start position: if -1 were compared literally against HISTORYID, no row would match and the array would be empty for the wrong reason.

For the first gap I add one event for a neighbouring object, 777002, with the same type id. I keep the type the same so that the object id is the only thing that separates the rows. The event is dated 2024-03-08 09:00:00, between the two existing ones, so a listing that leaked it would show it in the middle as well as being one too long. I insert it before the other two so that its HISTORYID should be lower than the newest event's, assuming the ids ascend, which the existing use of MAX(HISTORYID) already does. That way the page after the newest event would pick it up too if the object filter were missing, and the existing expectation of exactly one older event becomes a real check.

With the neighbour in place, an unfiltered listing yields three rows and the size check of 2 fails, where today it could pass. I also pin the date of the second listed entry, 03/07/2024 09:05:02. It shows that the entry after the newest is this object's own older event and not the neighbour's, and it covers a morning hour, whereas the date checked so far is in the afternoon.

For the second gap I request pages of one event with historyId -1. The existing comment says a start position of 2 lies past both events, so -1 must mean that no anchor applies; the new pages make that reading explicit. Position 0 with count 1 should give one entry containing Operations, and position 1 with count 1 should give one entry containing Ops but not Operations. If the count were ignored, the first of these would return two entries and fail, while the present requests would not notice. If -1 matched nothing, the first page would be empty and fail as well.

That makes four requests to the same URL that differ only in historyId, posStart and count. Writing each out with its full parameter list would bury the numbers that matter, so I put the request behind a small private method, timelinePage, and move the two existing calls onto it. They send the same parameters with the same values as before, and their expectations stay as they are. I considered seeding a longer history and paging by a larger count, but two events are enough to separate a first page from a second, and more rows would disturb the size checks already there.

The opening comment describes only the two rows and the anchored pagination request, so it has to mention the neighbour and the stepping by position. The one thing I still have to confirm by running it is the handling of -1 with a start position below 2, since the present test exercises it only past the end.

@@ -1,8 +1,9 @@
 /*
- * Seeds two HISTORY rows for one object of the Reporting Category type and reads them back three
- * ways: the listing page, the timeline JSON and its paged continuation. Each view is expected
- * newest first, and the pagination request passes the newest event's id to fetch what comes after
- * it.
+ * Seeds two HISTORY rows for one object of the Reporting Category type, and one for a neighbouring
+ * object of the same type, and reads the first object's history back three ways: the listing page,
+ * the timeline JSON and its paged continuation. Each view is expected newest first and without the
+ * neighbour's event. The pagination requests either pass the newest event's id to fetch what comes
+ * after it, or step through the events by start position and count.
  */
 package com.cs.cmm.util.action;
 
@@ -30,6 +31,10 @@
 		// The object id only has to be shared by the two inserts and the requests; no object row
 		// is needed for its history to be listed.
 		int objectId = 777001;
+		// The neighbour's event is dated between the object's two and inserted before them, so any
+		// view that ignored OBJECTID would return it as well.
+		int neighbourId = 777002;
+		insert("INSERT INTO HISTORY (HISTORYTYPEID, HISTORYDESC, OBJECTID, OBJECTTYPEID, HISTORY_BY, HISTORYDATESTAMP) VALUES (1, '{\"categoryName\":\"Finance\"}', ?, ?, 'admin', '2024-03-08 09:00:00')", neighbourId, typeId);
 		insert("INSERT INTO HISTORY (HISTORYTYPEID, HISTORYDESC, OBJECTID, OBJECTTYPEID, HISTORY_BY, HISTORYDATESTAMP) VALUES (1, '{\"categoryName\":\"Ops\"}', ?, ?, 'admin', '2024-03-07 09:05:02')", objectId, typeId);
 		insert("INSERT INTO HISTORY (HISTORYTYPEID, HISTORYDESC, OBJECTID, OBJECTTYPEID, HISTORY_BY, HISTORYDATESTAMP) VALUES (2, '{\"categoryName\":\"Operations\"}', ?, ?, 'admin', '2024-03-08 17:45:59')", objectId, typeId);
 
@@ -44,6 +49,8 @@
 		// The object type is shown by its display name, not by the OBJECT_TYPE code used in the
 		// lookup above.
 		assertEquals("Reporting Category", history.get(1).getObjectType());
+		// The second entry is the object's own older event, not the neighbour's later one.
+		assertEquals("03/07/2024 09:05:02", history.get(1).getHistoryDate());
 
 		JSONArray timeline = new JSONArray(post(session, "/historyaction/showHistoryTimeLine.erwin", "OBJECTID", "" + objectId,
 				"OBJECTTYPEID", typeId).body());
@@ -53,12 +60,25 @@
 		// MAX(HISTORYID) is the later of the two inserted events, so the page after it holds only
 		// the older one.
 		String firstId = value("SELECT MAX(HISTORYID) FROM HISTORY WHERE OBJECTID = ?", objectId);
-		JSONArray older = new JSONArray(post(session, "/historyaction/showHistoryTimeLinePagination.erwin", "OBJECTID", "" + objectId,
-				"OBJECTTYPEID", typeId, "historyId", firstId, "posStart", "0", "count", "25").body());
+		JSONArray older = timelinePage(session, objectId, typeId, firstId, 0, 25);
 		assertEquals("the page after the newest event", 1, older.length());
 		assertTrue(older.toString(), older.toString().contains("Ops") && !older.toString().contains("Operations"));
+		// With -1 there is no event to start after, so start position and count alone cut the page:
+		// pages of one event give the newest first and then the older one.
+		JSONArray firstPage = timelinePage(session, objectId, typeId, "-1", 0, 1);
+		assertEquals("a page holds no more than its count", 1, firstPage.length());
+		assertTrue(firstPage.toString(), firstPage.toString().contains("Operations"));
+		JSONArray secondPage = timelinePage(session, objectId, typeId, "-1", 1, 1);
+		assertEquals("the second page of one event", 1, secondPage.length());
+		assertTrue(secondPage.toString(), secondPage.toString().contains("Ops") && !secondPage.toString().contains("Operations"));
 		// With two events, a start position of 2 lies past both and yields an empty array.
-		assertEquals(0, new JSONArray(post(session, "/historyaction/showHistoryTimeLinePagination.erwin", "OBJECTID", "" + objectId,
-				"OBJECTTYPEID", typeId, "historyId", "-1", "posStart", "2", "count", "25").body()).length());
+		assertEquals(0, timelinePage(session, objectId, typeId, "-1", 2, 25).length());
+	}
+
+	/** One page of the timeline: at most count events from posStart, after historyId unless that is -1. */
+	private JSONArray timelinePage(MockHttpSession session, int objectId, String typeId, String historyId, int posStart, int count)
+			throws Exception {
+		return new JSONArray(post(session, "/historyaction/showHistoryTimeLinePagination.erwin", "OBJECTID", "" + objectId,
+				"OBJECTTYPEID", typeId, "historyId", historyId, "posStart", "" + posStart, "count", "" + count).body());
 	}
 }
